Album images, comments and likes are read back from the local tables by column position. Friend images, comments and likes are queried with every column in table order, so they come out right only if each table lists its columns in exactly the order the readers expect. An upgraded schema, a reordered CREATE statement or an edited projection array would put wrong values into the models without any error. Every query here should read its columns by name. The results should not depend on table column order, and a missing column should fail loudly and name itself.

The data source turns cursor rows into models in three private helpers: cursorToAlbumModel, cursorToComment and cursorToLikeModel. All three call cursor.getString with fixed numbers. The album helper reads 0 to 5, the comment helper reads 0 to 8 and the like helper reads 0 to 3. Each number is tied by a comment to a column name, and the file header says plainly that table column order matters.

Only one of the four query methods controls that order itself. getMyAlbumImages passes allImgColumns as the projection, so positions 0 to 5 are fixed by the array. The other three pass null. getAllCommentByImgID does so on tbl_cmmt_detail, getFrndAlbumImages on tbl_frnd_album_image and getLikeByCommentId_JID on tbl_is_liked. A null projection returns every column in whatever order the table was created with, or in the order it grew through ALTER TABLE. The helpers assume an order they cannot check. The comment in insertCommentDetails says this outright: is_like "has to be the ninth column". That is a rule about the schema, enforced only by a code comment in another method.

This is fragile in a quiet way. If tbl_frnd_album_image has jid anywhere before is_delete, a friend image gets wrong values in every field from jid's position on and nothing complains. Take a row with id "7", image_id "12", i_name "pic1.jpg", is_delete "0" and jid "u42". Suppose jid sits third in the table. getFrndAlbumImages would then set imageName to "u42" and shift every later field by one, so isDelete holds update_date. With the columns found by name, the same row gives imageName "pic1.jpg" and isDelete "0" whatever the table order. The same holds for is_like. If it were not the ninth column of tbl_cmmt_detail, getString(8) would hand the wrong column's text to setIsLiked. If there were only eight columns, it would fail with an index error that names no column.

The field allcommentColumns already exists but nothing uses it, and it lacks is_like. It looks like an abandoned attempt at the same idea. I will finish it: add "is_like" and pass it as the projection in getAllCommentByImgID. For friend images, allImgColumns fits as it is. Both image tables carry those six columns, and the friend table's extra jid is only used in the where clause, never copied into the model. For likes I need a new array with id, comment_id, likebyJid and islikedColumn, the four columns cursorToLikeModel fills. All the names come straight from the columns the insert and update methods already write, plus the id column the helper comments already name.

Explicit projections alone would fix the table-order problem. They still leave each helper tied to the order of an array defined far away. Anyone who later tidies allImgColumns or puts a column in the middle of allcommentColumns breaks the models the same silent way. So I also want the helpers to stop counting. Each one will take the column positions looked up by name from the cursor. Then the projection only says which columns are needed, and the helper says which one it wants.

I have three options for the lookup. I could call getColumnIndex inside every getString call. That repeats a name search for every column of every row, and it returns -1 for a missing column, which getString turns into an obscure failure or worse. I could resolve the names once per cursor into local ints in each query method. That spreads the lookup over four methods, and getMyAlbumImages and getFrndAlbumImages would repeat it word for word. The third option is a small private holder per row shape: ImageColumns, CommentColumns and LikeColumns. The constructor takes the cursor and resolves every name with getColumnIndexOrThrow. A query method builds the holder once right after opening the cursor and passes it to the helper for each row. Both image queries share ImageColumns. I prefer this one. The name-to-field mapping lives in one place per model. The lookup happens once per query. A missing column raises IllegalArgumentException naming the column, at the moment the query is set up.

Resolving the names on an empty cursor is safe. The column names come from the projection, not from any row, so a query with no matching rows still builds its holder. Then moveToFirst fails, isAfterLast is already true, and the method returns an empty list or, for likes, the empty LikeModel it started with. That matches what the surrounding comments already say about empty results. Duplicate rows for a like pair still overwrite likemodel in turn, so the last one read is still returned. I am changing only how each row is read, not which rows the queries return.

The helpers change signature. That is safe because they are private, and the only callers are the four query methods in the same class. The public methods keep their names, parameters and return types. So the callers in the album activities keep compiling, and they get the same lists as before wherever the tables already have the assumed order. The only behaviour a caller could notice is in the broken case. Where a column is missing, the failure now names the column instead of reporting a bare index. Where the order differs, the fields are right instead of shifted.

cursorToAlbumModel and cursorToComment each open a database handle they never use. DatabaseManager probably counts opens, so dropping that call could change its bookkeeping in ways I have not checked. Reading columns by name has nothing to do with it, so I leave those lines alone.

There are several comments to correct, because they describe the positional scheme. The header's last sentence says column order matters. The javadoc on allImgColumns says it fixes positions 0 to 5. The comment in insertCommentDetails demands is_like be ninth. The comments in getAllCommentByImgID and getFrndAlbumImages explain the null projection. The three helper javadocs list positions. Each will say instead that the column is found by name, and that table order no longer matters.

I will not touch the insert and update methods beyond that one comment. They already address columns by name through ContentValues and bound where clauses. The stored format stays exactly the same: no table, column or value changes. Nothing else in the table layout changes either. No migration is needed.

A test should pin down the order-independence directly. Create tbl_frnd_album_image with jid placed before i_name, and tbl_cmmt_detail with is_like placed right after comment_id. Insert one row each through the existing insert methods, then read them back through getFrndAlbumImages and getAllCommentByImgID. Every model field should equal the value inserted. In particular imageName should be "pic1.jpg" and not the jid, and isLiked should be the inserted value.

A second test should build tbl_cmmt_detail without is_like. getAllCommentByImgID should then throw IllegalArgumentException naming is_like, even when no rows match the image id, because the lookup happens before the loop. A third test should cover getLikeByCommentId_JID. With no matching row, it should still return an empty LikeModel. With two rows for the same pair, it should return the values of the last row read.

@@ -4,8 +4,9 @@
  * tbl_my_album_images and a friend's images in tbl_frnd_album_image, which adds a jid column.
  * Comments go in tbl_cmmt_detail, and like rows keyed by comment_id and likebyJid go in
  * tbl_is_liked. Each exists-check pairs with an insert or an update for the same key, because an
- * update that matches no row changes nothing. The query methods turn rows into models through the
- * cursorTo helpers, which read columns by position, so table column order matters.
+ * update that matches no row changes nothing. The query methods name the columns they need in an
+ * explicit projection and turn rows into models through the cursorTo helpers, which look each
+ * column up by name once per cursor, so the order of columns in the tables does not matter.
  */
 package com.bravedex.birdsbeep.database;
 
@@ -26,12 +27,20 @@
 	 */
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
-	private String[] allcommentColumns = { "id", "image_id", "comment_id", "comment_by_jid", "is_owner", "comment", "isapproved", "commentdate"};
-	/**
-	 * Passed as the projection in getMyAlbumImages, which fixes the positions 0 to 5 that
-	 * cursorToAlbumModel reads.
+	/**
+	 * Projection for getAllCommentByImgID; cursorToComment finds each of these columns by name.
+	 */
+	private String[] allcommentColumns = { "id", "image_id", "comment_id", "comment_by_jid", "is_owner", "comment", "isapproved", "commentdate", "is_like"};
+	/**
+	 * Projection for getMyAlbumImages and getFrndAlbumImages. Both image tables carry these
+	 * columns; the friend table's extra jid column is only used to filter and is not read.
 	 */
 	private String[] allImgColumns = { "id", "image_id", "i_name", "created_date", "update_date", "is_delete"};
+	/**
+	 * Projection for getLikeByCommentId_JID; cursorToLikeModel finds each of these columns by
+	 * name.
+	 */
+	private String[] allLikeColumns = { "id", "comment_id", "likebyJid", "islikedColumn"};
 	
 	public AlbumCommentDataSource(Context context) {
 		  dbHelper = new MySQLiteHelper(context);
@@ -159,8 +168,8 @@
 				values.put("comment", comment);
 				values.put("isapproved", isapprove);
 				values.put("commentdate", commentDate);
-				// cursorToComment reads is_like at position 8, so is_like has to be the ninth
-				// column of tbl_cmmt_detail.
+				// cursorToComment looks is_like up by name, so its place among the columns of
+				// tbl_cmmt_detail does not matter.
 				values.put("is_like", isLiked);
 			
 				database.insert("tbl_cmmt_detail",null,values);
@@ -333,15 +342,18 @@
 			SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 			ArrayList<CommentModel> commentsList = new ArrayList<CommentModel>();
 
-			// A null projection returns every column in table order, which is the order
-			// cursorToComment reads by position.
-			Cursor cursor = database.query("tbl_cmmt_detail", null, "image_id = ?", new String[] { String.valueOf(imageId) }, null, null, null);
+			// The projection names every column cursorToComment needs, so the result does not
+			// depend on the order of the columns in the table.
+			Cursor cursor = database.query("tbl_cmmt_detail", allcommentColumns, "image_id = ?", new String[] { String.valueOf(imageId) }, null, null, null);
+			// Column positions are looked up by name once for the whole cursor, not once per row;
+			// a missing column fails here, even when no rows match.
+			CommentColumns columns = new CommentColumns(cursor);
 			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
-				CommentModel comment = cursorToComment(cursor);
+				CommentModel comment = cursorToComment(cursor, columns);
 				commentsList.add(comment);
 				cursor.moveToNext();
 			}
@@ -361,10 +373,11 @@
 			// An empty table gives an empty list through the same moveToFirst and isAfterLast
 			// check.
 			Cursor cursor = database.query("tbl_my_album_images", allImgColumns, null, null, null, null, null);
+			ImageColumns columns = new ImageColumns(cursor);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
-				AlbumImageModel albumImageModel = cursorToAlbumModel(cursor);
+				AlbumImageModel albumImageModel = cursorToAlbumModel(cursor, columns);
 				imageList.add(albumImageModel);
 				cursor.moveToNext();
 			}
@@ -380,13 +393,14 @@
 					SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 					ArrayList<AlbumImageModel> imageList = new ArrayList<AlbumImageModel>();
 
-					// A null projection means cursorToAlbumModel's positions 0 to 5 follow the
-					// table's column order; the jid column is not copied into the model.
-					Cursor cursor = database.query("tbl_frnd_album_image", null, "jid = ?", new String[] { String.valueOf(jId) }, null, null, null);
+					// The same projection as for own images; jid only filters the rows and is
+					// not copied into the model, so its place in the table does not matter.
+					Cursor cursor = database.query("tbl_frnd_album_image", allImgColumns, "jid = ?", new String[] { String.valueOf(jId) }, null, null, null);
+					ImageColumns columns = new ImageColumns(cursor);
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast())
 					{
-						AlbumImageModel albumImageModel = cursorToAlbumModel(cursor);
+						AlbumImageModel albumImageModel = cursorToAlbumModel(cursor, columns);
 						imageList.add(albumImageModel);
 						cursor.moveToNext();
 					}
@@ -404,14 +418,16 @@
 							// LikeModel whose fields are unset rather than null.
 							LikeModel likemodel = new LikeModel();
 
-							Cursor cursor = database.query("tbl_is_liked", null, "comment_id = ? and likebyJid = ?", new String[] { String.valueOf(commentId), String.valueOf(jId) }, null, null, null);
+							Cursor cursor = database.query("tbl_is_liked", allLikeColumns, "comment_id = ? and likebyJid = ?", new String[] { String.valueOf(commentId), String.valueOf(jId) }, null, null, null);
+							// Resolved from the projection, so this works on an empty cursor too.
+							LikeColumns columns = new LikeColumns(cursor);
 							cursor.moveToFirst();
 							
 							// Each row overwrites likemodel; if several rows match the pair, the
 							// last one read is returned.
 							while (!cursor.isAfterLast())
 							{
-								 likemodel = cursorToLikeModel(cursor);
+								 likemodel = cursorToLikeModel(cursor, columns);
 								
 								cursor.moveToNext();
 							}
@@ -422,64 +438,136 @@
 						}
 
 	/**
-	 * Reads positions 0 to 5 as id, image_id, i_name, created_date, update_date and is_delete;
-	 * callers must supply columns in that order.
-	 */
-	private AlbumImageModel cursorToAlbumModel(Cursor cursor)
+	 * Reads id, image_id, i_name, created_date, update_date and is_delete from the positions
+	 * that columns found for those names; the cursor may carry them in any order.
+	 */
+	private AlbumImageModel cursorToAlbumModel(Cursor cursor, ImageColumns columns)
 	{
 
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		AlbumImageModel albumImg_model = new AlbumImageModel();
 
-		albumImg_model.setId(cursor.getString(0));
-		albumImg_model.setImageId(cursor.getString(1));
-		albumImg_model.setImageName(cursor.getString(2));
-		albumImg_model.setCreatedDate(cursor.getString(3));
-		albumImg_model.setUpdateDate(cursor.getString(4));
-		albumImg_model.setIsDelete(cursor.getString(5));
+		albumImg_model.setId(cursor.getString(columns.id));
+		albumImg_model.setImageId(cursor.getString(columns.imageId));
+		albumImg_model.setImageName(cursor.getString(columns.imageName));
+		albumImg_model.setCreatedDate(cursor.getString(columns.createdDate));
+		albumImg_model.setUpdateDate(cursor.getString(columns.updateDate));
+		albumImg_model.setIsDelete(cursor.getString(columns.isDelete));
 		
 		return albumImg_model;
 	}
 	
 	/**
-	 * Reads positions 0 to 8; with 8 columns in allcommentColumns plus is_like, the cursor must
-	 * carry at least nine columns or getString(8) fails.
-	 */
-	private CommentModel cursorToComment(Cursor cursor)
+	 * Reads the comment columns listed in allcommentColumns, is_like included, from the
+	 * positions that columns found for their names; the cursor may carry them in any order.
+	 */
+	private CommentModel cursorToComment(Cursor cursor, CommentColumns columns)
 	{
 
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		CommentModel comment_model = new CommentModel();
 
-		comment_model.setSrNo(cursor.getString(0));
-		comment_model.setImage_Id(cursor.getString(1));
-		comment_model.setCommentId(cursor.getString(2));
-		comment_model.setCommentByJid(cursor.getString(3));
-		comment_model.setIsOwner(cursor.getString(4));
-		comment_model.setComment(cursor.getString(5));
-		comment_model.setIsApproved(cursor.getString(6));
-		comment_model.setCommentDate(cursor.getString(7));
-		comment_model.setIsLiked(cursor.getString(8));
+		comment_model.setSrNo(cursor.getString(columns.id));
+		comment_model.setImage_Id(cursor.getString(columns.imageId));
+		comment_model.setCommentId(cursor.getString(columns.commentId));
+		comment_model.setCommentByJid(cursor.getString(columns.commentByJid));
+		comment_model.setIsOwner(cursor.getString(columns.isOwner));
+		comment_model.setComment(cursor.getString(columns.comment));
+		comment_model.setIsApproved(cursor.getString(columns.isApproved));
+		comment_model.setCommentDate(cursor.getString(columns.commentDate));
+		comment_model.setIsLiked(cursor.getString(columns.isLike));
 		
 		return comment_model;
 	}
 	
 	
 	/**
-	 * Positions 0 to 3 are taken as id, comment_id, likebyJid and islikedColumn, in tbl_is_liked's
-	 * column order.
-	 */
-	private LikeModel cursorToLikeModel(Cursor cursor)
+	 * Reads id, comment_id, likebyJid and islikedColumn from the positions that columns found for
+	 * those names; the cursor may carry them in any order.
+	 */
+	private LikeModel cursorToLikeModel(Cursor cursor, LikeColumns columns)
 	{
 
 		LikeModel likemodel = new LikeModel();
 
-		likemodel.setId(cursor.getString(0));
-		likemodel.setCommentId(cursor.getString(1));
-		likemodel.setLikeById(cursor.getString(2));
-		likemodel.setIsLiked(cursor.getString(3));
+		likemodel.setId(cursor.getString(columns.id));
+		likemodel.setCommentId(cursor.getString(columns.commentId));
+		likemodel.setLikeById(cursor.getString(columns.likeByJid));
+		likemodel.setIsLiked(cursor.getString(columns.isLiked));
 		
 		return likemodel;
 	}
 	
+	/**
+	 * Positions of the image columns in one cursor, looked up by name when the query is opened.
+	 * getColumnIndexOrThrow names the column if the cursor does not carry it.
+	 */
+	private static final class ImageColumns
+	{
+		final int id;
+		final int imageId;
+		final int imageName;
+		final int createdDate;
+		final int updateDate;
+		final int isDelete;
+
+		ImageColumns(Cursor cursor)
+		{
+			id = cursor.getColumnIndexOrThrow("id");
+			imageId = cursor.getColumnIndexOrThrow("image_id");
+			imageName = cursor.getColumnIndexOrThrow("i_name");
+			createdDate = cursor.getColumnIndexOrThrow("created_date");
+			updateDate = cursor.getColumnIndexOrThrow("update_date");
+			isDelete = cursor.getColumnIndexOrThrow("is_delete");
+		}
+	}
+	
+	/**
+	 * Positions of the comment columns in one cursor, looked up by name when the query is opened.
+	 */
+	private static final class CommentColumns
+	{
+		final int id;
+		final int imageId;
+		final int commentId;
+		final int commentByJid;
+		final int isOwner;
+		final int comment;
+		final int isApproved;
+		final int commentDate;
+		final int isLike;
+
+		CommentColumns(Cursor cursor)
+		{
+			id = cursor.getColumnIndexOrThrow("id");
+			imageId = cursor.getColumnIndexOrThrow("image_id");
+			commentId = cursor.getColumnIndexOrThrow("comment_id");
+			commentByJid = cursor.getColumnIndexOrThrow("comment_by_jid");
+			isOwner = cursor.getColumnIndexOrThrow("is_owner");
+			comment = cursor.getColumnIndexOrThrow("comment");
+			isApproved = cursor.getColumnIndexOrThrow("isapproved");
+			commentDate = cursor.getColumnIndexOrThrow("commentdate");
+			isLike = cursor.getColumnIndexOrThrow("is_like");
+		}
+	}
+	
+	/**
+	 * Positions of the like columns in one cursor, looked up by name when the query is opened.
+	 */
+	private static final class LikeColumns
+	{
+		final int id;
+		final int commentId;
+		final int likeByJid;
+		final int isLiked;
+
+		LikeColumns(Cursor cursor)
+		{
+			id = cursor.getColumnIndexOrThrow("id");
+			commentId = cursor.getColumnIndexOrThrow("comment_id");
+			likeByJid = cursor.getColumnIndexOrThrow("likebyJid");
+			isLiked = cursor.getColumnIndexOrThrow("islikedColumn");
+		}
+	}
+	
 }
